The friend detail bean keeps province, city and area as separate code and name fields. Its comment only warns that they must be filled together, and nothing helps with that. Showing a friend's region by joining the raw names prints the word "null" when a name is missing and doubles names like 北京市北京市 for municipalities. Changing a province or city code also leaves the lower levels pointing at the old region. The bean should offer a region text that skips missing, blank and repeated names, and a way to update a level that keeps the levels below consistent.

The bean carries region data as six plain strings: `u_provinceCode`, `u_cityCode` and `u_areaCode`, each with a matching name field. Every one has a trivial getter and setter. The only guidance is the field comment, which says that setting a code does not update its name, so both should be filled together. The class itself enforces nothing and offers nothing beyond that warning.

The first weakness shows up as soon as the region is displayed. The friend detail screen sets its region label to `fdb.getU_provinceName() + fdb.getU_cityName()`. Java string concatenation turns a null reference into the four letters "null". So a friend whose city name never came back from the server shows as "广东省null". A friend with no region at all shows as "nullnull". Blank or whitespace-only names get glued in as they are. Chinese region data also has municipalities whose province and city names are the same. For a Beijing user the label reads "北京市北京市".

The second weakness concerns updates. Because the setters are independent, a caller can move a user to a new province with `setU_provinceCode` and `setU_provinceName` while `u_cityCode`, `u_cityName`, `u_areaCode` and `u_areaName` still describe a city in the old province. The comment asks people to keep code and name in step. It says nothing about keeping the levels in step, and there is no single call that does either.

I want both fixes to live in the bean rather than in each screen. The bean is the one place that knows how the six fields relate. If every caller wrote its own null checks and duplicate check, they would drift apart, and the existing concatenation shows how easy the naive version is to write. I leave the caller itself alone here; switching it over is a separate step.

Deserialization shapes the design. The activity builds the bean with `new Gson().fromJson(...)`. Gson writes fields directly and never calls the setters. So trimming or nulling names inside `setU_provinceName` would do nothing for data that came off the wire, and it would change what the existing setters do for anyone calling them by hand. The display fix therefore has to happen when the value is read. I also add no fields, so the JSON the server sends and the shape Gson expects stay exactly as they are.

For updates I add paired setters: `setProvince(code, name)`, `setCity(code, name)` and `setArea(code, name)`. Each assigns its code and name together, which is what the comment asks for. `setProvince` also checks whether the incoming code differs from the one already held. If it does, the city and area no longer belong to it, so all four lower fields are cleared. `setCity` does the same for the area alone. `setArea` has nothing below it, so it only sets its pair. The old single-field setters keep working exactly as before for anyone who really wants to touch one field.

Whether the code "differs" needs care. Codes are text, so " 44 " and "44" should count as the same, and so should null and an empty string. Otherwise calling `setProvince("", name)` on a bean whose province code is null would wipe the city for no reason. I compare codes after trimming them and mapping blank to null. Two nulls are equal, and otherwise the trimmed strings must match exactly. When the code does not change, `setProvince` only refreshes the code and name and keeps the city and area.

In `setProvince` I clear the lower fields directly rather than calling `setCity(null, null)`. That call would clear the area only if the current city code differed from null. A bean whose city code is missing but whose area is set would then keep a stray area under a new province. Clearing all four fields outright avoids that trap.

For display I add `getRegionText(boolean includeArea)`. It walks the province and city names, and the area name too when asked. Each name is trimmed. Null, empty or whitespace-only names are skipped, and so is any name equal to the one just kept. It appends the rest with no separator, because the existing label joins the names directly and I want the output to look the same wherever the data is clean. Comparing only against the previous kept name removes the municipality repeat. Two legitimately equal but non-adjacent parts would be very unusual, and the adjacent check is what the real case needs.

The no-argument `getRegionText()` returns province and city only, since that is what the screen shows today. A caller can switch to it with no visible change for complete, non-repeating data. `getRegionText(true)` adds the area for any view that wants the full path. Both always return a string and never null, so callers can hand the result straight to a text view.

With province "广东省" and a null city name, the present concatenation gives "广东省null". The new `getRegionText()` gives "广东省". With province and city both "北京市", the present code gives "北京市北京市" and the new text is "北京市". With all names null the old label is "nullnull" and the new one is the empty string. With province "浙江省", city " 杭州市 " and area "西湖区", `getRegionText(true)` gives "浙江省杭州市西湖区". For updates, suppose a bean holds province code "44" with city code "4403" and area code "440305". Calling `setProvince("11", "北京市")` leaves city and area fully null. Calling `setProvince(" 44 ", "广东省")` on the same bean keeps city "4403" and area "440305" untouched.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. `getLast_treasure_pictures`, `getRemark` and the others are untouched, and Gson still fills the same fields. The two small private static helpers, one that trims to null and one that compares codes, sit at the end of the class so they do not crowd the accessors.

The field comment for the region block has to change. It currently reads as though there were no way to set a code and name together. I rewrite it to say that the single setters touch one field, that the paired setters fill both and clear lower levels when a higher one changes, and that the region text skips blank and repeated names.

A test should pin down several cases. Null, blank and whitespace names are skipped in `getRegionText`. Adjacent duplicate names collapse. Area is included only when asked for. An all-null bean yields the empty string rather than null. For the setters, a changed province code clears all four lower fields, including when the city code was already null but the area was set. An unchanged code, even with surrounding spaces or a null-versus-empty difference, keeps the lower levels. `setCity` clears only the area. `setArea` touches nothing else.

@@ -18,8 +18,10 @@
     private String u_avatar;
     private String u_realname;
     /**
-     * Province, city and area each have a code field and a name field. Setting a code does not
-     * update its name, so fill both together.
+     * Province, city and area each have a code field and a name field. The single-field setters
+     * touch only their own field, so fill code and name together. setProvince, setCity and setArea
+     * set both at once and clear the lower levels when a higher level's code changes.
+     * getRegionText joins the names that are present and skips blank or repeated ones.
      */
     private String u_provinceCode;
     private String u_cityCode;
@@ -174,6 +176,21 @@
     }
 
     /**
+     * Sets the province code and name together. When the code differs from the one held, the
+     * city and area belonged to the old province, so their codes and names are all cleared.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (!sameCode(u_provinceCode, provinceCode)) {
+            this.u_cityCode = null;
+            this.u_cityName = null;
+            this.u_areaCode = null;
+            this.u_areaName = null;
+        }
+        this.u_provinceCode = provinceCode;
+        this.u_provinceName = provinceName;
+    }
+
+    /**
      * u_cityName : 市
      */
 
@@ -186,6 +203,19 @@
     }
 
     /**
+     * Sets the city code and name together. When the code differs from the one held, the area
+     * belonged to the old city, so its code and name are cleared.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (!sameCode(u_cityCode, cityCode)) {
+            this.u_areaCode = null;
+            this.u_areaName = null;
+        }
+        this.u_cityCode = cityCode;
+        this.u_cityName = cityName;
+    }
+
+    /**
      * u_areaName : 区域
      */
 
@@ -198,6 +228,43 @@
     }
 
     /**
+     * Sets the area code and name together.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.u_areaCode = areaCode;
+        this.u_areaName = areaName;
+    }
+
+    /**
+     * Province and city names joined for display. Never returns null.
+     */
+    public String getRegionText() {
+        return getRegionText(false);
+    }
+
+    /**
+     * Province, city and, if asked, area names joined without separator. Names are trimmed; null
+     * or blank names are skipped, and a name equal to the one just before it (a municipality whose
+     * province and city share a name) is written once. Returns "" when no name is present.
+     */
+    public String getRegionText(boolean includeArea) {
+        String[] parts = includeArea
+                ? new String[]{u_provinceName, u_cityName, u_areaName}
+                : new String[]{u_provinceName, u_cityName};
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            String name = trimToNull(part);
+            if (name == null || name.equals(last)) {
+                continue;
+            }
+            text.append(name);
+            last = name;
+        }
+        return text.toString();
+    }
+
+    /**
      * ue_gender : 性别(0=女，1=男)
      */
 
@@ -240,4 +307,21 @@
     public void setLast_treasure_pictures(List<String> last_treasure_pictures) {
         this.last_treasure_pictures = last_treasure_pictures;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Region codes are text; surrounding spaces are ignored and null equals blank.
+     */
+    private static boolean sameCode(String current, String incoming) {
+        String a = trimToNull(current);
+        String b = trimToNull(incoming);
+        return a == null ? b == null : a.equals(b);
+    }
 }
